Every push notification is posted with the same fixed id, so a new message always replaces the one still in the notification shade. In a chat app, several messages arriving close together therefore leave only the last one visible. Apps should be able to opt in, through a `setStackNotifications(boolean)` switch, to showing each message as its own notification. The current replace-the-previous behaviour stays the default.

Today `showNotification` builds the notification, passes the title and body to the stored listener, and then calls `notificationManager.notify(0, ...)`. The comment above that call already says it plainly: the fixed id 0 makes each new notification replace the one still shown. Nothing lets a caller choose otherwise. The message service probably calls `showNotification(title, body)` once per incoming message, so the user can never see more than one message at a time.

I want an opt-in flag, off by default, that makes each notification use a fresh id. When the flag is off, the id stays 0, so current behaviour is unchanged. The ids come from an `AtomicInteger` that starts at 0 and is read with `incrementAndGet`, so stacked ids begin at 1 and never collide with the fixed id 0. If an app later turns stacking off, the next unstacked notification replaces only the earlier unstacked one and leaves the stacked ones alone. The counter is atomic and the flag is volatile because the service probably delivers messages on a worker thread while the setter runs on the UI thread.

I considered deriving the id from the title or body hash. But two messages with the same text would still collapse into one, and a hash can come out as 0. Notification grouping with a summary would need a second notification per message plus a group key, which is far more than the option needs. A plain counter is the smallest change that does exactly what is asked. The pending intent keeps request code 0. All notifications only reopen the same activity with no extras, so sharing one `PendingIntent` is still correct.

As an example, take two messages, "A" then "B". Under the present lines both are posted with id 0, and only "B" remains in the shade. With `setStackNotifications(true)` they are posted with ids 1 and 2 and both stay until the user clears them; `setAutoCancel(true)` still removes each one on tap. With the flag left false, both again use id 0 and the result matches today's behaviour exactly. The listener callback still runs before `notify` in both modes, with the same `fcm_title`/`fcm_body` map. The counter would only wrap around to 0 after about four billion notifications, which I can ignore.

Nothing else has to change. `init` and `subscribeToTopic` are untouched, and existing callers compile and behave as before because the default is off. A test should pin down three things. With the flag off, every call uses id 0. With it on, successive calls use distinct, increasing ids starting at 1. Switching back to off returns to id 0. The setter needs no `init` first, since it only stores the flag.

@@ -33,9 +33,20 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class FcmNotifier {
     private static Activity activity;
+    /**
+     * When true, each notification gets its own id so that new messages are shown next to the
+     * ones still in the shade instead of replacing them. Off by default.
+     */
+    private static volatile boolean stackNotifications = false;
+    /**
+     * Source of ids for stacked notifications. Ids start at 1 so stacked notifications never
+     * collide with the fixed id 0 used when stacking is off.
+     */
+    private static final AtomicInteger nextNotificationId = new AtomicInteger(0);
     /**
      * Built when the class loads, with the loading thread's looper or, if that thread has none,
      * the main looper; retries run on that looper.
@@ -79,8 +90,18 @@
         NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // Must match the channel id created in createNotificationChannel.
         notificationBuilder.setChannelId("chat_msg");
-        // The fixed id 0 makes each new notification replace the one still shown.
-        notificationManager.notify(0, notificationBuilder.build());
+        // With stacking off, the fixed id 0 makes each new notification replace the one still
+        // shown; with stacking on, every notification gets a fresh id and stays until cleared.
+        int notificationId = stackNotifications ? nextNotificationId.incrementAndGet() : 0;
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Chooses whether push notifications stack (true) or replace each other (false, the
+     * default). Can be called before or after init; it affects notifications shown from then on.
+     */
+    public static void setStackNotifications(boolean stack) {
+        stackNotifications = stack;
     }
 
     public static void createNotificationChannel(Activity activity) {
